When the intensive listening presenter cannot be built because one of its two dependencies fails to resolve, the caller gets the provider's raw exception with nothing saying which dependency failed. If the fragment side fails on its own null check, the message probably matches the one this factory uses for a null presenter, so the failures cannot be told apart. Failures while resolving the task tab model or the fragment should say which dependency could not be supplied and for which presenter, and keep the original failure as the cause. A null presenter should still be reported exactly as today.

Today `get()` and `provideInstance` each build the presenter in one line that calls `modelProvider.get()`, then `fragmentProvider.get()`, and passes both to `createPresenter`. If either provider throws, the exception goes straight out of the factory. A stack trace may show which `get()` call threw, but the exception type and message do not. The only text this factory adds is in `createPresenter`: a `NullPointerException` saying "Cannot return null from a non-@Nullable @Provides method" when the module returns null.

That message is the weak spot. The fragment provider is usually the view factory that returns the module's stored fragment, and it probably guards its own result with the same `Preconditions.checkNotNull` and the same text. So a missing fragment and a null presenter can reach the caller as the same exception type with the same words. Someone debugging this screen would have to read frame line numbers to know whether the fragment was never stored or `providePresenter` returned null. Those are very different mistakes.

I want the factory to own the step that is its actual job, resolving its two inputs, and to report a failure in that step in its own terms. Each provider call will go through a private generic `resolve(Provider<T>, Class<T>)` helper. It catches `RuntimeException` and throws an `IllegalStateException` whose message names the dependency type by simple name and the presenter it was needed for, with the original exception attached as the cause. When the original message is null, the helper uses the exception's simple class name instead, so the text never ends in a literal "null".

I also considered wrapping the whole `createPresenter` call, or catching inside `createPresenter`. Both would sweep up the module's own null check and any exception from `providePresenter`, and the point is to keep those separate. The presenter null case must stay a `NullPointerException` with its current text, so `createPresenter` does not change. Only the two provider calls are wrapped. Errors are not caught. Only runtime exceptions are turned into the more specific report.

The duplication between `get()` and `provideInstance` is the second thing to settle. With the helper in place, the two would need the same three statements. I will have `get()` delegate to `provideInstance(module, modelProvider, fragmentProvider)`, so the static entry point and the instance path cannot drift. The order stays model first, then fragment. A model failure still prevents the fragment provider from being called, and a failure in either still prevents the module call. The comment in `get()` keeps saying this and adds that the failure is rethrown naming the dependency.

Two examples. Suppose the fragment provider throws `NullPointerException("Cannot return null from a non-@Nullable @Provides method")`. Today the caller sees exactly that exception. With the change, the caller sees `IllegalStateException("Failed to resolve IntensiveListeningFragment for IntensiveListeningPresenter: Cannot return null from a non-@Nullable @Provides method")`, with the original exception as its cause. Now suppose the model provider throws an `IllegalArgumentException` with no message. Today it escapes unchanged. Afterwards the message reads "Failed to resolve TaskTabModel for IntensiveListeningPresenter: IllegalArgumentException", and the fragment provider is still never called.

The rest of the class stays as it is. `create` only records the providers, as the component does today, so nothing there throws. I will update its doc comment to say that resolution failures surface at `get()`. The class header comment describes the flow and needs a sentence on the new failure reporting. No import is needed, because `IllegalStateException` is in `java.lang`. No public signature changes, so the component's call to `create` compiles and behaves as before.

Tests should check several things. A throwing model provider gives an `IllegalStateException` naming `TaskTabModel`, with the original as its cause, and the fragment provider is never called. A throwing fragment provider gives one naming `IntensiveListeningFragment`, and the module is never reached. A module returning null still gives a `NullPointerException` with the unchanged message. A successful `get()` and `provideInstance` still return the module's presenter.

@@ -1,9 +1,10 @@
 /*
  * Adapts IntensiveListeningModule.providePresenter to Dagger's Factory interface, combining a
  * TaskTabModel provider and an IntensiveListeningFragment provider into a presenter. get() and
- * provideInstance resolve both providers and hand the values to createPresenter, which calls the
- * module and refuses null. No presenter is stored, so each get() calls both providers and the
- * module again.
+ * provideInstance resolve both providers, model first, and hand the values to createPresenter,
+ * which calls the module and refuses null. A provider that throws is reported as an
+ * IllegalStateException naming the dependency it failed to supply, with the original failure as
+ * its cause. No presenter is stored, so each get() calls both providers and the module again.
  */
 package cn.edu.garmero.listen.intensive.di;
 
@@ -38,19 +39,24 @@
 
   @Override
   public IntensiveListeningPresenter get() {
-    // Model is resolved before fragment; a failure in either provider prevents the module call.
-    return createPresenter(module, modelProvider.get(), fragmentProvider.get());
+    // Model is resolved before fragment; a failure in either provider prevents the module call
+    // and is rethrown naming the dependency that could not be resolved.
+    return provideInstance(module, modelProvider, fragmentProvider);
   }
 
   public static IntensiveListeningPresenter provideInstance(
 		  IntensiveListeningModule module,
       Provider<TaskTabModel> modelProvider,
       Provider<IntensiveListeningFragment> fragmentProvider) {
-    return createPresenter(module, modelProvider.get(), fragmentProvider.get());
+    TaskTabModel model = resolve(modelProvider, TaskTabModel.class);
+    IntensiveListeningFragment fragment =
+        resolve(fragmentProvider, IntensiveListeningFragment.class);
+    return createPresenter(module, model, fragment);
   }
 
   /**
-   * Only records the providers; none is called until get().
+   * Only records the providers; none is called until get(), so resolution failures surface
+   * there rather than here.
    */
   public static ListeningPresenterFactory create(
 		  IntensiveListeningModule module,
@@ -66,4 +72,20 @@
     		instance.providePresenter(model, fragment),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Calls the provider and rethrows any RuntimeException as an IllegalStateException whose
+   * message names the dependency, keeping the original failure as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+      throw new IllegalStateException(
+          "Failed to resolve " + type.getSimpleName()
+              + " for IntensiveListeningPresenter: " + detail,
+          e);
+    }
+  }
 }
